A text observation field that has been left empty still reports a value, an empty StringDt, so it can look filled in to whoever collects the result. A field without text should consistently count as having no value, including when its starting value carries no text.

getValue only treats null widget text as "nothing entered". But setInitialValue turns a null initial value into an empty string and hands that to the widget as its starting text, so an untouched field most likely holds "" rather than null. The null check then passes and the caller receives a StringDt wrapping an empty string. The same happens when a user types something and clears it again. The null result that getValue already provides for an absent value is therefore missed in the most ordinary empty case.

The starting side has a matching gap. A null initialValue becomes "", but a StringDt whose own getValue returns null puts null into originalValue and into the widget. Two ways of saying "no text" thus give two different starting states, although the field should begin empty in both.

I want getValue to return null for empty text as well as null text, and setInitialValue to normalise both textless cases to "". Passing null to the widget for a missing initial value would be the other way round, but it would change the starting text the widget gets today and leave the cleared field unsolved. I also do not trim: text made only of spaces is still returned exactly as typed, because deciding whether that counts as content is a separate question. The cast stays, so a value of another type still fails.

With widget text "", getValue gives an empty StringDt today and will give null; with "stable" it gives a StringDt of "stable" both before and after. With new StringDt() as the initial value, originalValue is null today and will be "". Tests should pin those cases, plus a field that is filled and then cleared. DynamicObservationViewModel creates these fields; since null is already a possible result it probably copes with it, but how it handles clearing a previously saved text still has to be checked.

@@ -49,20 +49,24 @@
 
     @Override
     public StringDt getValue() {
-        // Null widget text gives a null result, not an empty StringDt.
-        if (getModel().getValue() != null) {
-            return new StringDt(getModel().getValue());
+        // Null or empty widget text means nothing was entered and gives a null result, not an empty
+        // StringDt. Any other text is returned exactly as typed.
+        String text = getModel().getValue();
+        if (text == null || text.isEmpty()) {
+            return null;
         } else {
-            return null;
+            return new StringDt(text);
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public void setInitialValue(IDatatype initialValue) {
-        // A null initial value becomes an empty string, which is also passed to the widget as its
-        // starting text; a value of any type other than StringDt fails the cast.
-        originalValue = initialValue == null ? "" : ((StringDt) initialValue).getValue();
+        // A null initial value, or a StringDt without text, becomes an empty string, which is also
+        // passed to the widget as its starting text; a value of any type other than StringDt fails
+        // the cast.
+        String initialText = initialValue == null ? null : ((StringDt) initialValue).getValue();
+        originalValue = initialText == null ? "" : initialText;
         getModel().setInitialValue(originalValue);
     }
 
